The teen-mode settings screen keeps poor track of age-mode changes. After the user turns teen mode on or off, every later return to the screen asks the main screen to re-enter again, which can pull the user back to a tab they have already left. If Android destroys and recreates the screen while the password manager is in front, the change is forgotten: the main screen is not told, source 1 does not close the screen, and the notice layer is not fetched again on closing. A change found on return should be announced exactly once, and the tracking should survive recreation.

The screen has one reference value for the age mode, ageModeAtStart. It is filled in onInitializeUI and again when the main button is clicked, and initView compares the current mode with it. If the two differ, initView posts a TabSwitchEvent with RE_ENTER_MAIN. Nothing in initView moves the reference forward afterwards, so the difference stays in place until the next click on the main button, and any resume in between finds it again.

Take a user who arrives in teen mode with source 0 and clicks the main button. The capture is AGE_MODE_TEENY. They turn teen mode off and come back, the current mode is now the default one, and initView sends the event with index 4. That is correct. If they then press Home and reopen the app on this screen, initView runs again, still sees teen against default, and sends index 4 a second time. The same happens on every further return. With my change the first return sends index 4 and later ones send nothing, because the mode last announced is by then the default.

The second weakness is recreation. onInitializeUI receives savedInstanceState but only passes it to the superclass. It then sets hasInited to false and captures whatever mode is current. If the activity is destroyed while the password manager is in front, the new instance starts from a mode that has already changed, so the comparison finds nothing to report.

With source 1 the effect is wider. Before recreation the capture is teen and hasInited is true; afterwards the present lines give a default capture and hasInited false. No event goes out, the screen does not finish, and the check in handlePause also fails, because ageModeAtStart now equals AGE_MODE_DEFAULT. With the tracking restored, the same return has teen as its capture and hasInited true, so it sends index 4, finishes, and meets the condition for getHttpNoticeLayerData(true) on the way out.

The obvious small fix for the repeat would be to overwrite ageModeAtStart as soon as the event is sent. That breaks the pause body. handlePause asks whether the captured mode was something other than default while the current mode is default, and only then fetches the notice layer data. If the reference moved to default right after the announcement, the screen would finish with default on both sides and the fetch would never run. The two questions need two values.

So I keep ageModeAtStart for the closing check and add announcedAgeMode for what the main screen has already been told. Both start from the same capture, through a small captureAgeMode used at creation and on the main-button click. Using it on the click keeps today's rule that a return is judged only against what changed after that click. A change that happens while the screen is in front, just before the click, is therefore still not announced, exactly as now.

There is one further difference in outcome. Suppose teen is captured, the mode goes to default and is announced, and then something returns it to teen without a click on the main button here. Today the current mode equals the capture again, so nothing is sent and the main screen keeps the earlier request. With the separate value, teen differs from the announced default, so index 0 is sent once. That follows from announcing each change found on return, and I think it is the right result.

For recreation I use the activity's own saved state, not a static or something held by a manager. The values belong to one instance of this screen, and onInitializeUI is already handed the bundle. AGE_MODE_STATE is probably an enum, judging by its constants and the identity comparisons, so it can go into the bundle as a serializable value. That has to be confirmed, because putSerializable will not compile otherwise.

Restoring comes after the fresh capture. When there is no bundle, or the bundle lacks the mode keys, the current mode stays as the starting point, which matches a first launch. The boolean falls back to false, the value it has today. fromSource needs no saving, since it is read from the intent. I declare onSaveInstanceState public, so the override is valid whatever visibility the base class gives it.

Process death is the case I would look at most carefully. After a restart the saved modes come back from the bundle, but the current mode comes from AgeDataModel, which presumably reloads it from storage. If it briefly reported default before loading, a restored teen value would look like a change and would be announced wrongly. It should be checked that the mode is ready by the time this activity resumes.

The two halves of initView repeat the event code, the finish check and the label code with small variations, and the non-teen half even tests for teen mode, which its own branch normally rules out. Fixing the announcement in both copies would invite them to drift apart, so I pull the three jobs into separate methods. The index rules stay: 0 for teen, 4 for default, and no index at all for any other mode.

I keep the order in which the two halves work. In teen mode the labels are set first, then the event is sent, then the screen may finish; in the other modes the event and the possible finish come before the labels. Merging them into a single order would be shorter, but it would change what a closing screen shows for a moment. The margins remain 0 dp and 50 dp, and the back icon is still skipped when initView returns early.

AgeModeTeenActivity_ViewBinding takes the activity as its target, and its constructor has the activity and a view as parameters. None of the bound views change name, type or id, so it is unaffected. The new state is private, and the only additional public method is the Android callback.

Tests should pin down four things. Teen captured and then default gives one event with index 4 over two resumes, and the closing fetch still happens afterwards. A bundle saved with teen captured and hasInited true, restored under default mode with source 1, gives one event and a finished activity. Recreating the screen after a change has been announced sends nothing more. Finally, a first launch without a bundle sends no event when the mode has not changed.

@@ -2,9 +2,10 @@
  * Shows the teen-mode settings screen, where the main button sends the user to the password
  * manager route with a type value and the change-password button appears only while teen mode is
  * on. The age mode is captured at creation and again on each main-button click. Every onResume
- * redraws the screen through initView, which compares the current mode to that capture, posts a
- * RE_ENTER_MAIN tab switch when they differ, and closes the screen for source 1 once the user has
- * been sent on. The activity is its own presenter's view: onCheckYouthPwdSet picks a password
+ * redraws the screen through initView, which posts one RE_ENTER_MAIN tab switch for each mode
+ * change it finds, and closes the screen for source 1 once the user has been sent on. The captured
+ * mode, the last announced mode and the sent-on flag are kept in the saved instance state, so they
+ * survive recreation. The activity is its own presenter's view: onCheckYouthPwdSet picks a password
  * screen type from a server answer, and an expired session logs out and resets the age mode.
  * guardGoHome and guardOnPause run the back-to-home and pause bodies, catching and reporting any
  * Throwable except in overseas builds or on the debug channel.
@@ -57,6 +58,12 @@
 @Route(path = "/mgtv/AgeModeTeenActivity")
 public class AgeModeTeenActivity extends RootActivity implements AgeModePwdView {
     /**
+     * Saved-state keys for the values that track an age mode change across recreation.
+     */
+    private static final String STATE_MODE_AT_START = "age_mode_teen_state_mode_at_start";
+    private static final String STATE_ANNOUNCED_MODE = "age_mode_teen_state_announced_mode";
+    private static final String STATE_HAS_INITED = "age_mode_teen_state_has_inited";
+    /**
      * Static join-point parts for goHome and onPause. The static initializer fills them through
      * initJoinPoints before either method can run.
      */
@@ -71,10 +78,15 @@
     @BindView(R.id.ivDescTitle)
     TextView mDescTitle;
     /**
-     * The mode that initView compares against. A difference means the age mode changed after this
-     * value was last captured.
+     * The mode at creation or at the last main-button click. handlePause compares against it when
+     * the screen closes, so announcing a change must leave it alone.
      */
     private AgeDataModel.AGE_MODE_STATE ageModeAtStart;
+    /**
+     * The mode the main screen is taken to know about. It starts equal to ageModeAtStart and moves
+     * on with every announced change, so that no change is announced twice.
+     */
+    private AgeDataModel.AGE_MODE_STATE announcedAgeMode;
     /**
      * Caller-supplied origin from the age_mode_teen_key_from extra, 0 when absent. Source 1 closes
      * the screen after a return from the password manager, and source 3 drops transition
@@ -82,8 +94,8 @@
      */
     private int fromSource;
     /**
-     * Set whenever this screen opens the password manager. With source 1, it makes initView finish
-     * on the next resume.
+     * Set when the main button leads to the password manager. With source 1, it makes initView
+     * finish on the next resume, also when the screen was recreated in between.
      */
     private boolean hasInited;
     private boolean pendingFinish;
@@ -104,7 +116,41 @@
         // This activity is passed in as the presenter's view, so the presenter's answers come back
         // through the AgeModePwdView methods below.
         this.teenModeHelper = new AgeModePwdPresenter(this, getTaskStarter(), this);
+        captureAgeMode();
+        // A recreated screen goes on from what the previous instance knew.
+        if (savedInstanceState != null) {
+            restoreTracking(savedInstanceState);
+        }
+    }
+
+    /**
+     * Makes the current age mode the starting point for both later comparisons.
+     */
+    private void captureAgeMode() {
         this.ageModeAtStart = AgeDataModel.getInstance().getAgeMode();
+        this.announcedAgeMode = this.ageModeAtStart;
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Without saved modes, the fresh capture
+     * stays in place.
+     */
+    private void restoreTracking(Bundle savedInstanceState) {
+        this.hasInited = savedInstanceState.getBoolean(STATE_HAS_INITED, false);
+        if (savedInstanceState.containsKey(STATE_MODE_AT_START) && savedInstanceState.containsKey(STATE_ANNOUNCED_MODE)) {
+            this.ageModeAtStart = (AgeDataModel.AGE_MODE_STATE) savedInstanceState.getSerializable(STATE_MODE_AT_START);
+            this.announcedAgeMode = (AgeDataModel.AGE_MODE_STATE) savedInstanceState.getSerializable(STATE_ANNOUNCED_MODE);
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the password manager is in front of it, which is just
+        // when the mode is likely to change.
+        outState.putSerializable(STATE_MODE_AT_START, this.ageModeAtStart);
+        outState.putSerializable(STATE_ANNOUNCED_MODE, this.announcedAgeMode);
+        outState.putBoolean(STATE_HAS_INITED, this.hasInited);
     }
 
     @Override // android.app.Activity
@@ -159,7 +205,7 @@
                 boolean hasPwd = false;
                 // Recaptures the mode just before leaving, so the comparison in initView on return
                 // reflects only what changed after this click.
-                AgeModeTeenActivity.this.ageModeAtStart = AgeDataModel.getInstance().getAgeMode();
+                AgeModeTeenActivity.this.captureAgeMode();
                 // When teen mode is already on, the password manager opens with type 3.
                 if (AgeDataModel.getInstance().getAgeMode() == AgeDataModel.AGE_MODE_STATE.AGE_MODE_TEENY) {
                     AgeModeTeenActivity.this.hasInited = true;
@@ -194,58 +240,72 @@
 
     /**
      * Sets the title, button text, bottom margin and change-password visibility from the current
-     * mode, and posts RE_ENTER_MAIN when the mode differs from ageModeAtStart. Example: teen mode
-     * is captured at the click and the user turns it off, so on return the mode is default and tab
-     * index 4 is sent; with source 1 and hasInited set, the screen then finishes.
+     * mode, and announces a mode change that the main screen has not been told about. Example: teen
+     * mode is captured at the click and the user turns it off, so the first return sends tab index
+     * 4 and later returns send nothing; with source 1 and hasInited set, the screen then finishes.
      */
     private void initView() {
-        String desc;
         if (AgeDataModel.getInstance().getAgeMode() == AgeDataModel.AGE_MODE_STATE.AGE_MODE_TEENY) {
-            desc = BaseApplication.getContext().getResources().getString(R.string.age_mode_teen) + BaseApplication.getContext().getResources().getString(R.string.age_mode_teen_enable_suffix);
-            this.mDescTitle.setText(desc);
-            this.mChangePwd.setVisibility(View.VISIBLE);
-            this.mGoTeenMode.setText(R.string.age_mode_pwd_close_teen_mode);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mGoTeenMode.getLayoutParams();
             // In teen mode the button's bottom margin is 0 dp; the other branch uses 50 dp.
-            layoutParams.bottomMargin = ScreenUtil.dip2px(this, 0.0f);
-            this.mGoTeenMode.setLayoutParams(layoutParams);
-            if (this.ageModeAtStart != AgeDataModel.getInstance().getAgeMode()) {
-                TabSwitchEvent event = new TabSwitchEvent(MainEventContract.AgeMode.RE_ENTER_MAIN);
-                event.setToIndex(0);
-                sendEventMessage(event);
-            }
+            showAgeModeLabels(R.string.age_mode_teen_enable_suffix, View.VISIBLE, R.string.age_mode_pwd_close_teen_mode, 0.0f);
+            announceAgeModeChange();
             // In teen mode the labels are set before this finish, so the early return skips only
             // the back icon.
-            if (this.hasInited && this.fromSource == 1) {
-                finish();
+            if (finishAfterPwdManager()) {
                 return;
             }
         } else {
-            if (this.ageModeAtStart != AgeDataModel.getInstance().getAgeMode()) {
-                TabSwitchEvent event = new TabSwitchEvent(MainEventContract.AgeMode.RE_ENTER_MAIN);
-                // Default mode targets tab 4. Any other non-teen mode sends the event without
-                // setting an index.
-                if (AgeDataModel.getInstance().isDefaultMode()) {
-                    event.setToIndex(4);
-                } else if (AgeDataModel.AGE_MODE_STATE.AGE_MODE_TEENY == AgeDataModel.getInstance().getAgeMode()) {
-                    event.setToIndex(0);
-                }
-                sendEventMessage(event);
-            }
+            announceAgeModeChange();
             // Unlike in the teen branch, this finish comes before the labels are changed.
-            if (this.hasInited && this.fromSource == 1) {
-                finish();
+            if (finishAfterPwdManager()) {
                 return;
             }
-            desc = BaseApplication.getContext().getResources().getString(R.string.age_mode_teen) + BaseApplication.getContext().getResources().getString(R.string.age_mode_teen_disable_suffix);
-            this.mDescTitle.setText(desc);
-            this.mChangePwd.setVisibility(View.GONE);
-            this.mGoTeenMode.setText(R.string.age_mode_teen_enable);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mGoTeenMode.getLayoutParams();
-            layoutParams.bottomMargin = ScreenUtil.dip2px(this, 50.0f);
-            this.mGoTeenMode.setLayoutParams(layoutParams);
+            showAgeModeLabels(R.string.age_mode_teen_disable_suffix, View.GONE, R.string.age_mode_teen_enable, 50.0f);
         }
         this.mBack.setImageResource(com.cyvenor.live.R.drawable.icon_back_normal);
+    }
+
+    private void showAgeModeLabels(int suffixRes, int changePwdVisibility, int buttonTextRes, float bottomMarginDp) {
+        String desc = BaseApplication.getContext().getResources().getString(R.string.age_mode_teen) + BaseApplication.getContext().getResources().getString(suffixRes);
+        this.mDescTitle.setText(desc);
+        this.mChangePwd.setVisibility(changePwdVisibility);
+        this.mGoTeenMode.setText(buttonTextRes);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mGoTeenMode.getLayoutParams();
+        layoutParams.bottomMargin = ScreenUtil.dip2px(this, bottomMarginDp);
+        this.mGoTeenMode.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Posts RE_ENTER_MAIN when the current mode differs from the last announced one, and records
+     * it as announced so that the next resume stays silent.
+     */
+    private void announceAgeModeChange() {
+        AgeDataModel.AGE_MODE_STATE currentMode = AgeDataModel.getInstance().getAgeMode();
+        if (this.announcedAgeMode == currentMode) {
+            return;
+        }
+        this.announcedAgeMode = currentMode;
+        TabSwitchEvent event = new TabSwitchEvent(MainEventContract.AgeMode.RE_ENTER_MAIN);
+        // Teen mode targets tab 0 and default mode tab 4. Any other mode sends the event without
+        // setting an index.
+        if (currentMode == AgeDataModel.AGE_MODE_STATE.AGE_MODE_TEENY) {
+            event.setToIndex(0);
+        } else if (AgeDataModel.getInstance().isDefaultMode()) {
+            event.setToIndex(4);
+        }
+        sendEventMessage(event);
+    }
+
+    /**
+     * Closes the screen for source 1 once the user has been sent to the password manager. Returns
+     * true when it did.
+     */
+    private boolean finishAfterPwdManager() {
+        if (this.hasInited && this.fromSource == 1) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     private static final void goHomeIfTeenMode(AgeModeTeenActivity ajc$this, JoinPoint jointPoint) {
@@ -373,7 +433,8 @@
         // Runs only when the screen is closing after a change from a non-default mode to default,
         // and then fetches the notice layer data again with true. Example: teen mode is captured,
         // the user turns it off, and the screen finishes, so the fetch runs. If default mode was
-        // captured, nothing happens.
+        // captured, nothing happens. announcedAgeMode would not do here, since it already holds
+        // default once the change has been announced.
         if (ajc$this.isFinishing() && ajc$this.ageModeAtStart != AgeDataModel.AGE_MODE_STATE.AGE_MODE_DEFAULT && AgeDataModel.getInstance().isDefaultMode()) {
             NoticeLayerManager.getInstance().getHttpNoticeLayerData(true);
         }
